The rules for the buffer file that keeps queued backend requests across restarts are spread around the transfer manager. The test for which requests belong in the file (anything not flagged NOT_STORE) is written out twice: once when a request is added and once when the file is written. The text charset is named separately in the read path and the write path. restore and store mix their queue bookkeeping with the details of decoding and encoding the file. I want each rule stated once, so the two sides of the stored format cannot drift apart. The file contents and the queue behaviour must stay exactly as they are.

Two private methods handle persistence today, and both run with the buffer's monitor held. restore reads the file at most once per process. It reads the file at bufferPath(), decodes it with bufferKey(), turns the bytes into a string with Charset.forName("utf-8"), parses that into an MRGSList, keeps only the entries that are MRGSMap, and inserts them at index 0 of buffer. store walks buffer, skips every request where isFlagSet(request, "NOT_STORE") is true, and encodes the JSON of the rest with the same charset and key before writing it to the same path.

The NOT_STORE test appears a second time in addToSendingBuffer, where it decides whether an add needs to call store at all. So the rule "NOT_STORE requests are not part of the file" lives in two places. Someone changing what the file holds has to find both. If they update only one, adds and writes disagree about which requests count as stored, and nothing in either place points to the other.

The charset has the same problem. It is spelled as a literal in restore and again in store. The two sides of the format can only round-trip if they match, and today that holds only because the two literals happen to be equal.

Both methods are also harder to read than they need to be. Most of restore is about the file: decode, null checks, parsing and filtering. Its actual queue logic is the restored flag and one addAll at the front. store likewise puts its only real decision, whether there is an app context yet, above a filter-and-encode block that has nothing to do with the queue.

My plan keeps the queue logic where it is and moves the file logic into a matched pair of private helpers. readBufferFile returns the stored requests as a List of MRGSMap, in file order. writeBufferFile takes the queue and writes its storable part. The charset becomes a single constant placed right under BUFFER_FILE, and both helpers use it. The membership rule becomes one predicate, isStored, which returns true when NOT_STORE is not set. addToSendingBuffer and writeBufferFile both call that predicate.

After that, restore keeps only three things: the guard on restored and the app context, setting restored to true, and buffer.addAll(0, readBufferFile()). store keeps its app-context guard and passes buffer to writeBufferFile. The comments saying both are called with the buffer locked stay true, because the helpers are only reached from inside them.

I considered letting store alone own the NOT_STORE decision and having addToSendingBuffer call store unconditionally. The written file would be identical, since store already filters. But it would add a file write for every NOT_STORE add, and that is an observable side effect. This is meant to be a pure simplification, so I keep the skip and route it through the same predicate instead.

I also considered removing bufferPath and bufferKey, because after the change each is used only inside the two helpers. I keep them. Each still names one piece of the format, and the key must come from the same call on both sides. Keeping them keeps that call in one method.

readBufferFile has to behave exactly as restore's inline code did. It starts with an empty list. If decode returns null, which the current comment describes as the result for a missing or undecodable file, it returns that empty list. Otherwise it parses the text. If the parse gives null it also returns empty. If the parse gives a list, it adds only the MRGSMap entries. Calling addAll(0, ...) with an empty list leaves buffer unchanged, which matches the old path that skipped the insert when stored was null. restored is still set before the read, so a broken file is not retried later in the same process.

Here is an example. Suppose the decoded file text is a JSON list with a map X, then a plain string, then a map Y, and the queue already holds a request Z added earlier in this run. Under the current code the queue becomes X, Y, Z. Under the new code readBufferFile returns X and Y, and the same insert at index 0 gives X, Y, Z. If the file decodes to null, both versions leave the queue as just Z.

A second example covers the write side. Say the queue holds A with no SENDING_PARAMS and B whose SENDING_PARAMS has NOT_STORE set to Boolean true. Today store writes a list holding only A. With the change, writeBufferFile asks isStored about each request, gets true for A and false for B, and writes the same one-element list with the same key and charset. If C has NOT_STORE set to the string "true", isFlagSet returns false because only Boolean true counts. isStored then returns true, so C is written, exactly as before. And when B is added through addToSendingBuffer, isStored(B) is false, so store is skipped just as the old negated check skipped it.

The empty-queue case must keep working, because after the last request is removed, sendBuffer calls store to clear the file. writeBufferFile builds an empty MRGSList in that case and writes it, which replaces the earlier entries as before. I move that comment into the helper next to the loop it describes.

I move the restore comments the same way. The note about missing or undecodable files and the note about dropping non-map entries now sit in readBufferFile's doc. The note about inserting at index 0 stays in restore beside the addAll, so nothing describes code that no longer sits next to it.

Callers do not notice any of this. Every new member is private, and addToSendingBuffer, sendBufferNow and the delegate interface keep their signatures. The stored format is untouched: same path, same key call, same encoding, same JSON shape. sendBuffer, send and the retry scheduling are not involved.

A test should pin down a round trip. Queue a plain request and a NOT_STORE request with an app context present, simulate a fresh process, and check that only the plain request is restored, ahead of anything added afterwards. Two more cases are worth covering: a file holding a non-map entry should restore only the maps, and draining the queue to empty should leave a file that restores nothing.

@@ -64,6 +64,11 @@
      */
     private static final String BUFFER_FILE = "mrgs_sending_buffer.buf";
     /**
+     * The charset of the JSON text inside the encoded buffer file, used for both reading and
+     * writing it.
+     */
+    private static final Charset BUFFER_CHARSET = Charset.forName("utf-8");
+    /**
      * 30 000 ms: the wait before a request that got no answer or a 5xx is tried again.
      */
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
@@ -115,7 +120,7 @@
             // store below from overwriting the file with only the new request.
             restore();
             buffer.add(request);
-            if (!isFlagSet(request, "NOT_STORE")) {
+            if (isStored(request)) {
                 store();
             }
         }
@@ -245,6 +250,14 @@
         return Boolean.TRUE.equals(request.getFromPath("SENDING_PARAMS", flag));
     }
 
+    /**
+     * True when the request belongs in the buffer file, which holds every queued request except
+     * those flagged NOT_STORE.
+     */
+    private static boolean isStored(MRGSMap request) {
+        return !isFlagSet(request, "NOT_STORE");
+    }
+
     private static String bufferPath() {
         return MRGSFileManager.getWritableAppPath() + BUFFER_FILE;
     }
@@ -263,22 +276,31 @@
             return;
         }
         restored = true;
+        // Inserted at index 0, so requests from an earlier run go out before any added in this
+        // run.
+        buffer.addAll(0, readBufferFile());
+    }
+
+    /**
+     * Returns the requests kept in the buffer file, in their stored order. A missing or
+     * undecodable file gives an empty list, so the queue starts with only what was added in
+     * memory. Entries that are not maps are dropped.
+     */
+    private static List<MRGSMap> readBufferFile() {
+        List<MRGSMap> requests = new ArrayList<>();
         byte[] decoded = MRGS.decode(MRGSFileManager.readFile(bufferPath()), bufferKey());
-        // A missing or undecodable file gives nothing to restore, and the queue starts with only
-        // what was added in memory.
-        MRGSList stored = decoded == null ? null : MRGSJson.listWithString(new String(decoded, Charset.forName("utf-8")));
+        if (decoded == null) {
+            return requests;
+        }
+        MRGSList stored = MRGSJson.listWithString(new String(decoded, BUFFER_CHARSET));
         if (stored != null) {
-            List<MRGSMap> requests = new ArrayList<>();
             for (Object request : stored) {
-                // Entries that are not maps are dropped.
                 if (request instanceof MRGSMap) {
                     requests.add((MRGSMap) request);
                 }
             }
-            // Inserted at index 0, so requests from an earlier run go out before any added in this
-            // run.
-            buffer.addAll(0, requests);
-        }
+        }
+        return requests;
     }
 
     // Called with the buffer locked.
@@ -288,14 +310,21 @@
         if (MRGService.getAppContext() == null) {
             return;
         }
+        writeBufferFile(buffer);
+    }
+
+    /**
+     * Replaces the buffer file with the storable part of the given requests, in their order.
+     */
+    private static void writeBufferFile(List<MRGSMap> requests) {
         MRGSList stored = new MRGSList();
-        for (MRGSMap request : buffer) {
+        for (MRGSMap request : requests) {
             // The file mirrors the queue minus NOT_STORE requests. An empty queue writes an empty
             // list, which replaces the earlier entries.
-            if (!isFlagSet(request, "NOT_STORE")) {
+            if (isStored(request)) {
                 stored.add(request);
             }
         }
-        MRGSFileManager.writeFile(MRGS.encode(MRGSJson.stringWithList(stored).getBytes(Charset.forName("utf-8")), bufferKey()), bufferPath());
+        MRGSFileManager.writeFile(MRGS.encode(MRGSJson.stringWithList(stored).getBytes(BUFFER_CHARSET), bufferKey()), bufferPath());
     }
 }
